The role-event test re-splits the same joined log text four times and repeats one long prefix check for each event type. This makes the expected event order hard to read and awkward to extend. A failing prefix check also reports nothing about which line it saw. The test should read the log lines once, state the expected types in order, and report the offending line on failure.

Today eachRoleEventIsUploadedWithItsTypeAndOthersAreNot builds one string, `uploads`, by joining every ShadowLog message under the "yofun" tag with newlines. It then calls `uploads.split("\n")` four times: three times to index a line and check its prefix, and once more to count the lines. The three prefix assertions differ only in the event type, ROLE_CREATE_SUCCESS, ROLE_UPGRADE and LOGIN_SUCCESS, and all share the `fields` suffix. The expected order matches the order of the submits, but that order is spread across three nearly identical long lines. When one of them fails, the bare `assertTrue` gives no hint of what was actually logged.

I want the log read and split exactly once, through a small private helper at the bottom of the class that takes the tag and returns the lines. The expected types become a three-element array checked in a loop. The count assertion compares against `types.length`, so adding a fourth expected event later means one array entry rather than a new copied assertion. I also pass the actual line as the message of `assertTrue`, so a mismatch prints what the container uploaded.

I considered switching to a list of log entries, one per `log.msg`, instead of the joined-then-split text. That would quietly change what is counted. A single message containing a newline would then count once instead of twice, and the "exactly three lines" check would become looser. So the helper keeps the join-and-split semantics, and I document that choice in a comment on it. Keeping the array also means the empty case behaves as before: no logs give an array holding one empty string. The first prefix check fails on that string, just as it did.

Here is an example. If the three expected uploads are logged, the helper returns three lines starting with "upload GameEventInfo{eventType=ROLE_CREATE_SUCCESS, roleId=r1, …", then ROLE_UPGRADE, then LOGIN_SUCCESS. All three loop checks pass, and the length equals `types.length`, which is 3, as before. Suppose instead the "exitServer" submit wrongly produced an upload. The first three checks still pass, and the length check fails with 3 against 4, exactly as the old `assertEquals(3, …)` did. If the order were wrong, the old code failed silently at some index. The new code fails at the same index but shows the line that was there.

Nothing else in the file changes. The helper uses only `ShadowLog` and `Collectors`, which the file already imports. The comment about three lines proving the fourth submit added nothing remains true, and the assertions still run in the same order.

@@ -142,13 +142,15 @@
         // "exitServer" is not one of the three constants, so this submit must produce no upload.
         container.doChannelSubmitGameData(role, "exitServer");
 
-        String uploads = ShadowLog.getLogsForTag("yofun").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+        String[] uploads = logLines("yofun");
         String fields = ", roleId=r1, roleName=Hero, roleLevel=3, serverId=s1, serverName=First Server,";
-        assertTrue(uploads.split("\n")[0].startsWith("upload GameEventInfo{eventType=ROLE_CREATE_SUCCESS" + fields));
-        assertTrue(uploads.split("\n")[1].startsWith("upload GameEventInfo{eventType=ROLE_UPGRADE" + fields));
-        assertTrue(uploads.split("\n")[2].startsWith("upload GameEventInfo{eventType=LOGIN_SUCCESS" + fields));
+        // One expected type per accepted submit, in the order the submits were made.
+        String[] types = {"ROLE_CREATE_SUCCESS", "ROLE_UPGRADE", "LOGIN_SUCCESS"};
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(uploads[i], uploads[i].startsWith("upload GameEventInfo{eventType=" + types[i] + fields));
+        }
         // Exactly three log lines under the tag proves the fourth submit added nothing.
-        assertEquals(3, uploads.split("\n").length);
+        assertEquals(types.length, uploads.length);
     }
 
     @Test
@@ -187,4 +189,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, game.events.size());
     }
+
+    // Joins every message logged under the tag and splits the result into lines, so a message
+    // that spans several lines counts once per line.
+    private static String[] logLines(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n")).split("\n");
+    }
 }
